The floating UI can only be limited from above today: `setDesignSize` accepts a maximum width and height but nothing that stops the scale factors from shrinking. On a screen much smaller than the design, the factors fall well below 1, and the floating ball and dialog become very small. Integrators should be able to give a minimum size in dp for each axis as well, so that small screens still get usable sizes.

The current five-argument call must keep working exactly as it does now. When a minimum and a maximum conflict, the maximum should win.

Right now `setDesignSize` works out `scaleX` and `scaleY` as the ratio of the real screen side to the design side converted to pixels. It then applies two optional caps, `maxScaleWith` and `maxScaleHeight`, and each cap only takes effect when it is positive. Each cap turns the dp limit into pixels, divides by the design size in pixels, and takes `Math.min` with the factor. Nothing goes the other way. A short or narrow screen gives factors below 1, and the layout code multiplies every size by them, so the result can be as small as the screen forces.

The known caller passes 375 by 812 with a width cap of 500 and -1 for the height, so only the upper width bound is ever used. Adding a lower bound means new parameters. I can't change the existing five-argument signature without breaking that caller. So I keep it and have it delegate to a new seven-argument overload that takes `minScaleWidth` and `minScaleHeight` before the two maximums. The old method passes 0 for both minimums, which follows the file's existing rule that a non-positive value means no limit. The two overloads differ in arity, so there is no ambiguity at call sites.

The cap blocks for the two axes are identical apart from their variables, and adding a floor to each would double that duplication. Instead I move the clamping into one private helper, `limitScale`. It takes the activity, the current factor, the design size in pixels, and the minimum and maximum in dp. It applies the floor with `Math.max` first and the cap with `Math.min` second. Both branches keep the `> 0` guard, so -1 and 0 still mean "unset". The pixel conversion and division are the same as today's, so an existing maximum-only call produces exactly the same float.

Because the cap comes after the floor, a maximum smaller than the minimum wins. That is the safer choice, since the existing maximum exists to stop the floating window from outgrowing the screen. The Javadoc on the new overload says so. I considered rejecting such arguments and returning early, as the null and non-positive design checks do. I decided against it because it would silently leave stale factors in place, which is worse than a documented precedence rule.

Take a screen with a short side of 640 px, a long side of 1136 px and density 2, using the real caller's numbers. The design width is presumably 750 px and the height 1624 px, so `scaleX` is about 0.853 and `scaleY` about 0.700. The width cap of 500 dp is 1000 px, a ratio of about 1.333, so it does not apply. The factors stay at 0.853 and 0.700 under both the current and the new code, because the old entry point passes no minimums.

Now call the new overload with a minimum width of 340 dp and no minimum height. The floor is 680 px, a ratio of about 0.907, so `scaleX` rises to about 0.907. The 1.333 cap still does not apply, and `scaleY` stays at about 0.700. `getMinScale` still returns the vertical factor, so the floating ball sizing is unchanged in that case. Callers that want a larger uniform size would have to set a height floor too. That is how the existing minimum-of-two rule works, and I leave it alone.

The header comment of the class says the factors are "optionally capped by a maximum size". That becomes incomplete, so it should mention both bounds. The comment above the cap logic about a 400 dp cap on a 360 dp design stays true as an example, but it now sits on the helper call, so I reword it to cover the floor as well. The field comment about rejected arguments stays accurate, because the early-return guard is unchanged and now lives in the seven-argument method.

A test should check four things. The five-argument call gives the same factors as before for a few screen sizes. A positive minimum raises a factor that would otherwise fall below it, and leaves alone a factor that is already above it. A negative or zero minimum does nothing. When the minimum exceeds the maximum, the factor equals the maximum ratio. A test that calls the method twice with different bounds would also confirm that the minimum is recomputed on each call and not carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide horizontal and vertical scale factors that size floating UI relative to a
  * design size. `setDesignSize` computes them from the real screen size and the design size in dp,
- * optionally capped by a maximum size. The getters then hand the factors to layout code.
+ * optionally kept between a minimum and a maximum size per axis. The getters then hand the factors
+ * to layout code.
  */
 package com.tapsdk.tapconnect.ui;
 
@@ -27,6 +28,21 @@
      * @param maxScaleHeight 最大缩放高，同上
      */
     public static void setDesignSize(Activity activity,int designWidth, int designHeight,int maxScaleWith, int maxScaleHeight){
+        setDesignSize(activity, designWidth, designHeight, 0, 0, maxScaleWith, maxScaleHeight);
+    }
+
+    /**
+     * 设置设计稿尺寸，悬浮窗口会根据此尺寸等比缩放，并可同时限制最小与最大缩放
+     * 最小与最大限制互相冲突时，以最大限制为准
+     * @param activity 当前 Activity
+     * @param designWidth 设计稿宽
+     * @param designHeight 设计稿高
+     * @param minScaleWidth 最小缩放宽，设计稿如果希望在小屏上保证显示的最小宽，请设置此参数，否则传入 0
+     * @param minScaleHeight 最小缩放高，同上
+     * @param maxScaleWith 最大缩放宽，设计稿如果希望限制显示的最大宽，请设置此参数，否则传入 0
+     * @param maxScaleHeight 最大缩放高，同上
+     */
+    public static void setDesignSize(Activity activity,int designWidth, int designHeight,int minScaleWidth, int minScaleHeight,int maxScaleWith, int maxScaleHeight){
         if(activity == null || designWidth <=0 || designHeight <= 0){
             return;
         }
@@ -43,17 +59,10 @@
         // scaleX is 1.0.
         scaleX = 1f * screenWidth / realWidth;
         scaleY = 1f * screenLength / realHeight;
-        // A cap of 400 dp on a 360 dp design limits scaleX to about 1.11, even on wider screens.
-        if(maxScaleWith > 0){
-            int realMaxWidth = UIUtils.dp2px(activity, maxScaleWith);
-            float ratioX = 1f * realMaxWidth / realWidth;
-            scaleX = Math.min(scaleX, ratioX);
-        }
-        if(maxScaleHeight > 0){
-            int realMaxHeight = UIUtils.dp2px(activity, maxScaleHeight);
-            float ratioY = 1f * realMaxHeight / realHeight;
-            scaleY = Math.min(scaleY, ratioY);
-        }
+        // A cap of 400 dp on a 360 dp design limits scaleX to about 1.11, even on wider screens;
+        // a floor of 324 dp on the same design keeps scaleX at or above about 0.9 on narrow ones.
+        scaleX = limitScale(activity, scaleX, realWidth, minScaleWidth, maxScaleWith);
+        scaleY = limitScale(activity, scaleY, realHeight, minScaleHeight, maxScaleHeight);
     }
 
     public static float getScaleX(){
@@ -65,6 +74,22 @@
     }
 
     /**
+     * Keeps a factor between the ratios of the given dp bounds to the design size in px. A bound
+     * that is not positive is ignored; the maximum is applied last, so it wins over the minimum.
+     */
+    private static float limitScale(Activity activity, float scale, int realSize, int minSize, int maxSize){
+        if(minSize > 0){
+            int realMinSize = UIUtils.dp2px(activity, minSize);
+            scale = Math.max(scale, 1f * realMinSize / realSize);
+        }
+        if(maxSize > 0){
+            int realMaxSize = UIUtils.dp2px(activity, maxSize);
+            scale = Math.min(scale, 1f * realMaxSize / realSize);
+        }
+        return scale;
+    }
+
+    /**
      * The smaller factor scales sizes uniformly so content never outgrows either axis.
      */
     public static float getMinScale(){
